The track info dialog is only tested with all three tags registered (artist, album, genre) or with none at all. Nothing checks a file that carries just some of them, which is the usual case for offline tracks. Nothing checks that the dialog follows the long-pressed item when several tracks share one file either. A regression that prints an empty "Album:" line, reorders the lines, or shows the wrong title would pass today. Add cases for files with only some tags, both on the built-in playlist and on a saved one, so the dialog's layout is pinned down.

Today the track info behaviour is covered by two tests. trackInfoShowsTheFileTags registers artist, album and genre under ASSET's data source and expects four lines with the location last. trackInfoWithoutTagsShowsTitleAndLocationAndAFailureShowsAToast registers nothing and expects the message to be just "Location: " plus ASSET. Between those two extremes there is no case at all. The first test cannot tell whether the app drops a single missing tag or prints it with an empty value. The second cannot either, because it removes every tag at once.

A partial set is the realistic shape of tag data. Many files have an artist and nothing else, or an album with no genre. The two existing expectations suggest that each tag is written on its own line only when it exists, since the all-tags message has one line per tag and the no-tags message has none. That rule is what I want pinned. Nothing at present stops someone from writing "Album: null" or "Album: " for a missing tag, or from changing the order, and neither existing test would notice.

I add two cases. The first registers only artist and genre, launches the default playlist, and opens track info on position 0. It expects "Artist: An Artist\nGenre: A Genre\nLocation: " + ASSET. That is the full-tags message with the album line taken out and everything else in its place. It also checks that the order artist, then genre, then location survives a gap in the middle. Today no test produces that input. If the app printed empty lines, the message would instead contain "Album: " between the two, and the new assertion would fail.

In the same test I dismiss the dialog and open track info on position 1. setUp maps every asset descriptor to ASSET, so the second track reads the same tags and must show the same message. Its title, though, must be "Placeholder Track 2", the second entry of the track titles. The tapping test already relies on that value in its notification text. This pins that the dialog title comes from the long-pressed item and not from the first row or from anything cached by the first dialog. The existing tests only ever ask for track info on position 0 when tags are present. The existing failure test already dismisses a dialog and long-presses position 1 in the same way, so the trackInfo helper's check that a ProgressDialog shows first should hold for the second request too, since the new progress dialog becomes the latest one.

The second case registers only an album and writes a one-track playlist with savePlaylist, so the title is "Track 0". It expects the dialog titled "Track 0" with the message "Album: An Album\nLocation: " + ASSET. This combines a title from the saved playlist with tags read from the file, which no current test does. The no-tags test uses a saved playlist but has no tags, and the full-tags test has tags but the built-in titles. The tag is registered before the playlist is saved and the activity launched, the same way the full-tags test registers before launch. That matters only if the activity reads tags early, and it probably reads them when the dialog is requested.

Writing ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET), key, value) six or more times adds a lot of noise. So I introduce a small private static helper next to savePlaylist that registers one tag under ASSET's data source. The full-tags test switches to it as well, so all tag setup reads the same way. Its comment still explains that this works only because every asset descriptor maps to ASSET, and that stays true because the helper uses exactly that source. I considered a varargs helper that takes key and value pairs. Single calls keep the key constants visible and typed as int, with no pairing mistakes.

The registered metadata is static in the shadow. The new tests rely on Robolectric resetting shadow state between tests, which the existing pair already depends on. Otherwise the no-tags test would see the artist from the full-tags test. So registering only some tags in one test does not leak into the others.

Edge cases I leave alone: a tag present with an empty string, and a url track's info. Nothing in this file shows how the app treats either, and guessing would pin behaviour nobody has decided on. The failure toast and the progress dialog cleanup are already covered by the existing test. The trackInfo helper asserts on every call that dialog id 3 is gone, so both new tests get that check for free.

The class comment lists what the file covers. I widen its mention of the track info dialog to say it is checked with all, some or no tags, so the summary stays accurate. No other comment becomes false. setUp's note that tags can be given for the shared data source still describes exactly what the helper relies on.

No production code changes and no existing assertion is loosened. The full-tags test keeps the same expected title and message and only registers its tags through the helper. The new expectations follow from the two messages the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched player activity through AppRunner and checks what the user sees and hears:
  * playlist setup on first and later runs, tapping a track to start AudioService, the error toasts
- * for tracks that cannot play, the track info dialog, grid columns per screen size, and the Glide
+ * for tracks that cannot play, the track info dialog with all, some or no tags, grid columns per
+ * screen size, and the Glide
  * configuration. Robolectric shadows stand in for media playback and tag reading. setUp maps every
  * asset file descriptor to ASSET, so one set of registered tags and one expected data source fit
  * any track. Tests that need a particular playlist write it with savePlaylist before launch, and
@@ -141,9 +142,9 @@
     public void trackInfoShowsTheFileTags() throws Exception {
         // Tags are registered under ASSET's data source; this only works because every asset
         // descriptor maps to ASSET.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET), MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET), MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET), MediaMetadataRetriever.METADATA_KEY_GENRE, "A Genre");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
+        tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
+        tag(MediaMetadataRetriever.METADATA_KEY_GENRE, "A Genre");
         Audioplayer_1598603863_64866d6a8a player = runner.launch();
 
         AlertDialog dialog = trackInfo(player, 0);
@@ -178,6 +179,39 @@
     }
 
     @Test
+    public void trackInfoLeavesOutTagsTheFileLacks() throws Exception {
+        // Only artist and genre are registered, so the album line must be missing rather than
+        // shown empty, and the remaining lines keep their order.
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
+        tag(MediaMetadataRetriever.METADATA_KEY_GENRE, "A Genre");
+        Audioplayer_1598603863_64866d6a8a player = runner.launch();
+
+        AlertDialog dialog = trackInfo(player, 0);
+        assertEquals("Placeholder Track 1", shadowOf(dialog).getTitle());
+        assertEquals("Artist: An Artist\nGenre: A Genre\nLocation: " + ASSET, shadowOf(dialog).getMessage());
+
+        // The second track reads the same file, but its title must come from the long-pressed
+        // item and not from the first dialog.
+        dialog.dismiss();
+        dialog = trackInfo(player, 1);
+        assertEquals("Placeholder Track 2", shadowOf(dialog).getTitle());
+        assertEquals("Artist: An Artist\nGenre: A Genre\nLocation: " + ASSET, shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void trackInfoOfASavedTrackWithOnlyAnAlbumShowsItAboveTheLocation() throws Exception {
+        // The title comes from the saved playlist while the album comes from the file's tags.
+        tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
+        savePlaylist(new String[] {ASSET}, new String[] {"asset"});
+        Audioplayer_1598603863_64866d6a8a player = runner.launch();
+
+        AlertDialog dialog = trackInfo(player, 0);
+
+        assertEquals("Track 0", shadowOf(dialog).getTitle());
+        assertEquals("Album: An Album\nLocation: " + ASSET, shadowOf(dialog).getMessage());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void aTabletInLandscapeGetsMoreColumnsThanAPhone() {
         Audioplayer_1598603863_64866d6a8a player = runner.launch();
@@ -218,6 +252,14 @@
         }
         Playlist playlist = new Playlist.PlaylistExpander("test", "Test").addTracks(files, titles, titles, types).build();
         new Playlist.PlaylistLoader(playlist).save(runner.app, Audioplayer_1598603863_64866d6a8a.PLAYLIST_FILENAME);
+    }
+
+    /**
+     * Registers one tag under ASSET's data source, which every asset track reads from because
+     * setUp maps every asset descriptor to ASSET.
+     */
+    private static void tag(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET), key, value);
     }
 
     private static View item(Audioplayer_1598603863_64866d6a8a player, int position) {
